The contents of our two creative tabs and the items we slot into vanilla tabs are written as long runs of individual calls buried inside the tab builders and a six-branch if/else chain. That makes the armor-set and tool-set groupings hard to check at a glance, makes adding a new set or a new vanilla placement error-prone, and gives tests no way to see what a tab will hold without building it. Please make each tab's contents readable, ordered data that tests can inspect. The entries, their order and the tabs they land in must not change.

Today every entry of the armor tab, the instrument tab and the six vanilla placements is a separate `tabData.m_246326_(... .get())` call. The armor generator has 24 of them, the instrument generator 25, and `buildTabContentsVanilla` walks an if/else-if chain comparing `tabData.getTabKey()` by `==` against six `CreativeModeTabs` constants, each branch with its own run of calls. The order of the calls is the only record of the order of the entries.

That layout has two costs. First, the structure the comments describe, six armor sets in helmet, chestplate, leggings, boots order and five materials in pickaxe, axe, sword, shovel, hoe order, is not visible in the code. It is 24 near-identical lines, and a missing or swapped piece in the middle of a set is easy to overlook. Second, the contents exist only inside lambdas and a listener. The test code reaches `WaterPlanetModTabs.ARMOR.get()` and `INSTRUMENT.get()`, but getting the item list out of a built tab needs display parameters and a full tab build, which is awkward in a test. The file's job is to say which items go in which tab and in what order, and that answer should be plain data.

So I want three public, immutable tables. Two are ordered lists, one for the armor tab and one for the instrument tab. The third is a map from vanilla tab key to an ordered list. A single private helper feeds a list into any `CreativeModeTab.Output`. The two generator lambdas and the event listener then become one call each. The element type is `Supplier<? extends ItemLike>`. The registry fields are probably `RegistryObject<Item>` and `RegistryObject<Block>`, both suppliers of something that is an `ItemLike`, so item and block entries can sit in the same list. Storing the `RegistryObject`s themselves rather than calling `.get()` keeps the current property that nothing is resolved until a tab is actually built.

I lay the armor list out one set per line, so each line is visibly four pieces, and the instrument list one material per line with five tools each. That makes the groupings from the doc comments legible in the code itself. The vanilla map keeps the six keys in the same order as today's chain, with the seven ore and storage block entries split four then three across two lines.

I considered keeping the if/else chain and only swapping each branch body for a helper call over a list. But then the key-to-contents pairing would still live in control flow, and tests could still not ask which entries go into, say, `CreativeModeTabs.f_256968_`. A `Map.of` with the six keys expresses exactly what the chain expressed, at most one match per event, as data. I also considered a fluent builder or an enum of sets. Both are heavier than the problem needs, and an enum would fix the set list at compile time in a way that makes adding a set no easier than adding a line to a list.

Block entries need a moment of thought. Today they are written `WaterPlanetModBlocks.X.get().m_5456_()`, while item entries are passed as the item itself. In the helper I resolve every entry and call `m_5456_()` on it. For a block that gives its block item, exactly as before. For an item it should return the item itself, since `m_5456_` is the `ItemLike` conversion. The call that reaches the output is therefore the same for every entry as it is now. The helper takes a `CreativeModeTab.Output` because both the generator's `tabData` and the `BuildCreativeModeTabContentsEvent` already receive `m_246326_` calls. The event probably implements that interface, which still has to be confirmed against the Forge version in use.

The listener's matching changes from `==` to a map lookup. The map's keys are the very same `CreativeModeTabs` constants the chain compared against. `ResourceKey` instances are probably interned per registry and id, so equality and identity coincide, and the event should match in exactly the cases it matched before. For any other key, including this mod's own `water_planet:armor` and `water_planet:instrument`, `getOrDefault` returns an empty list and the helper adds nothing, which is today's fall-through. I use `getOrDefault` with `List.of()` so the listener stays a single statement with no branch.

Declaration order matters. The `ARMOR` and `INSTRUMENT` registrations refer to the lists by simple name inside their lambdas. Java rejects a forward reference to a static field by simple name even inside a lambda body in the initializer, so the lists have to be declared before `ARMOR`. I put all three tables directly after `REGISTRY`. The map is built at class initialization, so it touches the `CreativeModeTabs` constants and the item and block holder classes then. That only creates or reads `RegistryObject` handles and should be harmless, since this class is already initialized during mod construction when `REGISTRY.register(bus)` runs.

Type inference should work without explicit type arguments. `List.of(...)` is target-typed to `List<Supplier<? extends ItemLike>>`. The nested `List.of` calls inside `Map.of` take their element type from the map's declared value type, so a list holding only `RegistryObject<Block>` still becomes a list of suppliers of `ItemLike`. `Map.of` accepts up to ten pairs, and there are six distinct keys, so it will not throw on duplicates.

Comments have to follow. The `ARMOR` doc says "the order of the calls is the order the entries are added", which will no longer be true, so it now points to the list. The remark about the sword's `RegistryObject` being resolved lazily stays. The comment inside the listener describes `==` comparisons and an exclusive chain, so I rewrite it around the lookup. The same guarantee, one tab at most and nothing for the mod's own tabs, is restated. The note about the seven ore and block entries passing through `m_5456_` moves to the helper, which is now where that happens for every entry. The instrument doc and the `withTabsBefore(ARMOR.getId())` remark stay as they are.

To check the behaviour, take the armor tab. Under the present lines the fifth call adds `MAGICECSK_ARMOR_HELMET.get()`. Under the new lines the fifth element of the armor list, the first of the second line, is `WaterPlanetModItems.MAGICECSK_ARMOR_HELMET`, and the helper adds `MAGICECSK_ARMOR_HELMET.get().m_5456_()`, the same item in the same slot. For an event whose key is `CreativeModeTabs.f_256968_`, the chain's third branch adds `KAROMZIT_INGOT`, `MAGICECSKAI`, `GOID`, `OBSOIAN` in that order. The map's entry for that key is a list of those four in that order, and the helper adds the same four items in the same sequence. For an event keyed to the mod's own armor tab, no branch matches today, and the lookup returns the empty default, so both add nothing.

The public names `REGISTRY`, `ARMOR` and `INSTRUMENT` and their types stay as they are. `WaterPlanetModTabs.REGISTRY.register(bus)` and `ARMOR.get()` / `INSTRUMENT.get()` keep compiling and return the same tabs. The new tables are additions. Being `List.of` and `Map.of` results, they are unmodifiable, so no other code can change a tab's contents through them at runtime.

A test can now pin down the structure without building anything. The armor list should have 24 entries, the instrument list 25, and the vanilla map exactly six keys. The list under `CreativeModeTabs.f_256788_` should have 7 entries. Neither tab list should contain the same supplier twice. A test can also assert that the instrument list's first entry is `LUNNAIA_PICKAXE`, matching the tab icon. If the test environment boots registries, it can resolve every entry and check that none resolves to air, which would catch a block without a block item.

@@ -10,14 +10,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterPlanetModTabs {
@@ -27,102 +33,71 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "water_planet");
 	/**
-	 * Tab for 24 armor pieces, four per set in helmet, chestplate, leggings, boots order across
-	 * six sets; the order of the calls is the order the entries are added. The ItemStack is built
-	 * inside a lambda, so the sword's RegistryObject is only resolved when the supplier runs, not
-	 * when this class loads.
+	 * Entries of the armor tab in the order they are added: six sets, one per line, each in
+	 * helmet, chestplate, leggings, boots order. The lists hold the RegistryObjects themselves, so
+	 * naming an entry here resolves nothing; each one is only looked up when a tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ARMOR_CONTENTS = List.of(
+	    WaterPlanetModItems.LUNNAIA_ARMOR_HELMET, WaterPlanetModItems.LUNNAIA_ARMOR_CHESTPLATE, WaterPlanetModItems.LUNNAIA_ARMOR_LEGGINGS, WaterPlanetModItems.LUNNAIA_ARMOR_BOOTS,
+	    WaterPlanetModItems.MAGICECSK_ARMOR_HELMET, WaterPlanetModItems.MAGICECSK_ARMOR_CHESTPLATE, WaterPlanetModItems.MAGICECSK_ARMOR_LEGGINGS, WaterPlanetModItems.MAGICECSK_ARMOR_BOOTS,
+	    WaterPlanetModItems.GOID_ARMOR_HELMET, WaterPlanetModItems.GOID_ARMOR_CHESTPLATE, WaterPlanetModItems.GOID_ARMOR_LEGGINGS, WaterPlanetModItems.GOID_ARMOR_BOOTS,
+	    WaterPlanetModItems.GOIDA_1_ARMOR_HELMET, WaterPlanetModItems.GOIDA_1_ARMOR_CHESTPLATE, WaterPlanetModItems.GOIDA_1_ARMOR_LEGGINGS, WaterPlanetModItems.GOIDA_1_ARMOR_BOOTS,
+	    WaterPlanetModItems.IMIERALDNAIA_HELMET, WaterPlanetModItems.IMIERALDNAIA_CHESTPLATE, WaterPlanetModItems.IMIERALDNAIA_LEGGINGS, WaterPlanetModItems.IMIERALDNAIA_BOOTS,
+	    WaterPlanetModItems.KAROMZIT_ARMOR_HELMET, WaterPlanetModItems.KAROMZIT_ARMOR_CHESTPLATE, WaterPlanetModItems.KAROMZIT_ARMOR_LEGGINGS, WaterPlanetModItems.KAROMZIT_ARMOR_BOOTS);
+	/**
+	 * Entries of the instrument tab in the order they are added: five materials, one per line,
+	 * each in pickaxe, axe, sword, shovel, hoe order.
+	 */
+	public static final List<Supplier<? extends ItemLike>> INSTRUMENT_CONTENTS = List.of(
+	    WaterPlanetModItems.LUNNAIA_PICKAXE, WaterPlanetModItems.LUNNAIA_AXE, WaterPlanetModItems.LUNNAIA_SWORD, WaterPlanetModItems.LUNNAIA_SHOVEL, WaterPlanetModItems.LUNNAIA_HOE,
+	    WaterPlanetModItems.KAROMZIT_PICKAXE, WaterPlanetModItems.KAROMZIT_AXE, WaterPlanetModItems.KAROMZIT_SWORD, WaterPlanetModItems.KAROMZIT_SHOVEL, WaterPlanetModItems.KAROMZIT_HOE,
+	    WaterPlanetModItems.GOIDA_PICKAXE, WaterPlanetModItems.GOIDA_AXE, WaterPlanetModItems.GOIDA_SWORD, WaterPlanetModItems.GOIDA_SHOVEL, WaterPlanetModItems.GOIDA_HOE,
+	    WaterPlanetModItems.MAGICECSK_PICKAXE, WaterPlanetModItems.MAGICECSK_AXE, WaterPlanetModItems.MAGICECSK_SWORD, WaterPlanetModItems.MAGICECSK_SHOVEL, WaterPlanetModItems.MAGICECSK_HOE,
+	    WaterPlanetModItems.GOID_PICKAXE, WaterPlanetModItems.GOID_AXE, WaterPlanetModItems.GOID_SWORD, WaterPlanetModItems.GOID_SHOVEL, WaterPlanetModItems.GOID_HOE);
+	/**
+	 * Entries this mod adds to vanilla tabs, keyed by the static key constants in CreativeModeTabs.
+	 * Each list is added in order to the tab with that key; the last one holds four ores first and
+	 * then three storage blocks.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_CONTENTS = Map.of(
+	    CreativeModeTabs.f_256731_, List.of(WaterPlanetModItems.LUNNAIA, WaterPlanetModItems.GNOIA, WaterPlanetModItems.BOOSS_SPAWN_EGG),
+	    CreativeModeTabs.f_256776_, List.of(WaterPlanetModBlocks.LUNNYITSVIETOK),
+	    CreativeModeTabs.f_256968_, List.of(WaterPlanetModItems.KAROMZIT_INGOT, WaterPlanetModItems.MAGICECSKAI, WaterPlanetModItems.GOID, WaterPlanetModItems.OBSOIAN),
+	    CreativeModeTabs.f_256791_, List.of(WaterPlanetModBlocks.ALXIMIKSTOL),
+	    CreativeModeTabs.f_256869_, List.of(WaterPlanetModItems.RAII),
+	    CreativeModeTabs.f_256788_, List.of(
+	        WaterPlanetModBlocks.LUNNAIA_ORE, WaterPlanetModBlocks.KAROMZIT_ORE, WaterPlanetModBlocks.GOID_ORE, WaterPlanetModBlocks.MAGICECSKAI_ORE,
+	        WaterPlanetModBlocks.KAROMZIT_BLOCK, WaterPlanetModBlocks.MAGICECSKAI_BLOCK, WaterPlanetModBlocks.GOID_BLOCK));
+	/**
+	 * Tab for the 24 armor pieces of ARMOR_CONTENTS, added in that list's order. The ItemStack is
+	 * built inside a lambda, so the sword's RegistryObject is only resolved when the supplier runs,
+	 * not when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMOR
-	    = REGISTRY.register("armor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.water_planet.armor")).m_257737_(() -> new ItemStack(WaterPlanetModItems.LUNNAIA_SWORD.get())).m_257501_((parameters, tabData) -> {
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_ARMOR_HELMET.get());
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_ARMOR_CHESTPLATE.get());
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_ARMOR_LEGGINGS.get());
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_ARMOR_BOOTS.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_ARMOR_HELMET.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_ARMOR_CHESTPLATE.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_ARMOR_LEGGINGS.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_ARMOR_BOOTS.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_ARMOR_HELMET.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_ARMOR_CHESTPLATE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_ARMOR_LEGGINGS.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_ARMOR_BOOTS.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_1_ARMOR_HELMET.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_1_ARMOR_CHESTPLATE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_1_ARMOR_LEGGINGS.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_1_ARMOR_BOOTS.get());
-		    tabData.m_246326_(WaterPlanetModItems.IMIERALDNAIA_HELMET.get());
-		    tabData.m_246326_(WaterPlanetModItems.IMIERALDNAIA_CHESTPLATE.get());
-		    tabData.m_246326_(WaterPlanetModItems.IMIERALDNAIA_LEGGINGS.get());
-		    tabData.m_246326_(WaterPlanetModItems.IMIERALDNAIA_BOOTS.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_ARMOR_HELMET.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_ARMOR_CHESTPLATE.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_ARMOR_LEGGINGS.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_ARMOR_BOOTS.get());
-    }).m_257652_());
+	    = REGISTRY.register("armor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.water_planet.armor")).m_257737_(() -> new ItemStack(WaterPlanetModItems.LUNNAIA_SWORD.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, ARMOR_CONTENTS)).m_257652_());
 	/**
 	 * Tab for 25 tools, five per material in pickaxe, axe, sword, shovel, hoe order.
 	 * withTabsBefore(ARMOR.getId()) orders this tab after the armor tab, using an id the
 	 * RegistryObject holds even before that tab is built.
 	 */
 	public static final RegistryObject<CreativeModeTab> INSTRUMENT
-	    = REGISTRY.register("instrument", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.water_planet.instrument")).m_257737_(() -> new ItemStack(WaterPlanetModItems.LUNNAIA_PICKAXE.get())).withTabsBefore(ARMOR.getId()).m_257501_((parameters, tabData) -> {
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_PICKAXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_AXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_SWORD.get());
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_SHOVEL.get());
-		    tabData.m_246326_(WaterPlanetModItems.LUNNAIA_HOE.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_PICKAXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_AXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_SWORD.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_SHOVEL.get());
-		    tabData.m_246326_(WaterPlanetModItems.KAROMZIT_HOE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_PICKAXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_AXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_SWORD.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_SHOVEL.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOIDA_HOE.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_PICKAXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_AXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_SWORD.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_SHOVEL.get());
-		    tabData.m_246326_(WaterPlanetModItems.MAGICECSK_HOE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_PICKAXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_AXE.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_SWORD.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_SHOVEL.get());
-		    tabData.m_246326_(WaterPlanetModItems.GOID_HOE.get());
-    }).m_257652_());
+	    = REGISTRY.register("instrument", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.water_planet.instrument")).m_257737_(() -> new ItemStack(WaterPlanetModItems.LUNNAIA_PICKAXE.get())).withTabsBefore(ARMOR.getId()).m_257501_((parameters, tabData) -> acceptAll(tabData, INSTRUMENT_CONTENTS)).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is compared by identity with ==, against the static key constants in
-		// CreativeModeTabs. The chain is exclusive, so one event adds to at most one tab, and
-		// events for any other tab, this mod's own two included, fall through with nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(WaterPlanetModItems.LUNNAIA.get());
-			tabData.m_246326_(WaterPlanetModItems.GNOIA.get());
-			tabData.m_246326_(WaterPlanetModItems.BOOSS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(WaterPlanetModBlocks.LUNNYITSVIETOK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WaterPlanetModItems.KAROMZIT_INGOT.get());
-			tabData.m_246326_(WaterPlanetModItems.MAGICECSKAI.get());
-			tabData.m_246326_(WaterPlanetModItems.GOID.get());
-			tabData.m_246326_(WaterPlanetModItems.OBSOIAN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(WaterPlanetModBlocks.ALXIMIKSTOL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WaterPlanetModItems.RAII.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Seven block entries, four ores first and then three storage blocks, each passed
-			// through m_5456_ like the other block entries above.
-			tabData.m_246326_(WaterPlanetModBlocks.LUNNAIA_ORE.get().m_5456_());
-			tabData.m_246326_(WaterPlanetModBlocks.KAROMZIT_ORE.get().m_5456_());
-			tabData.m_246326_(WaterPlanetModBlocks.GOID_ORE.get().m_5456_());
-			tabData.m_246326_(WaterPlanetModBlocks.MAGICECSKAI_ORE.get().m_5456_());
-			tabData.m_246326_(WaterPlanetModBlocks.KAROMZIT_BLOCK.get().m_5456_());
-			tabData.m_246326_(WaterPlanetModBlocks.MAGICECSKAI_BLOCK.get().m_5456_());
-			tabData.m_246326_(WaterPlanetModBlocks.GOID_BLOCK.get().m_5456_());
+		// The event's key is looked up in VANILLA_CONTENTS, whose keys are the static key
+		// constants in CreativeModeTabs. One event adds to at most one tab, and events for any
+		// other tab, this mod's own two included, find no entry and add nothing.
+		acceptAll(tabData, VANILLA_CONTENTS.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	/**
+	 * Adds every entry in list order, each resolved and passed through m_5456_, so block entries
+	 * go in as their block items.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
